Changing the text size or line spacing keeps only the page number, so the reader lands on different text and loses their place. After such a change, PageView should show, and report to its listener, the page containing the text that was at the top before.

Both updateTextSize and updateLineSpacing store the new value and call paginate, which rebuilds pages and then applies minOf(pagePos, pages.size - 1). The index survives, but it counts pages of the old layout. The comment in updateTextSize even admits that the same index may show different text. For someone adjusting the font in the middle of a chapter, this is a jump forwards or backwards.

A position that survives a new layout has to be measured in text, not in pages or lines, because a different text size also changes where lines break. I therefore count the characters in the pages before the current one, lay the chapter out again, and walk the new pages until that count falls inside one. Scaling the index by the ratio of page counts would be shorter, but it only lands near the right text. I pass the count as an optional argument to paginate, so the index is settled there and the listener never hears of an intermediate page. The other calls pass nothing and still get the clamped index.

Take 60 lines of 20 characters at 14 lines per page, with pagePos 3, so the page starts at line 42, or character 840. If wider spacing leaves 10 lines per page, the present code stays on index 3, which starts at line 30. The new code passes four pages of 200 characters and stops at index 4, which holds lines 40 to 49. In the other direction, going from 10 to 14 lines at index 5 gives index 4 today, which starts at line 56 and skips lines 50 to 55. The new code gives index 3, which covers lines 42 to 55.

Before layout, paginate still returns early, so a requested page is left alone. An empty chapter has one empty page, and the loop bound keeps the index at 0. A pending toLastPage still wins, because its assignment follows the walk. The old top text may end up in the middle of the new page, so changing the size back can land one page earlier. The count is only comparable between layouts if line breaking keeps every character, so a test should pin that down along with both directions of the example.

@@ -114,15 +114,22 @@
 
     fun updateTextSize(size: Float) {
         textSize = size
-        // The page index is kept and clamped, so after a size change the same index may show
-        // different text.
-        paginate()
+        // The same index would show different text in the new layout, so the text position is kept.
+        paginate(pageStart())
     }
 
     fun updateLineSpacing(spacing: Float) {
         lineSpacing = spacing
-        paginate()
-    }
+        paginate(pageStart())
+    }
+
+    /**
+     * How many characters come before the current page. Breaking lines drops none, so the count
+     * marks the same place in every layout of the chapter.
+     */
+    private fun pageStart(): Int = textLength(pages.take(pagePos).flatten())
+
+    private fun textLength(lines: List<String>): Int = lines.fold(0) { sum, line -> sum + line.length }
 
     /** The page's first characters, kept with a bookmark. */
     fun pageText(): String = pages.getOrNull(pagePos)?.joinToString("")?.take(50) ?: ""
@@ -135,7 +142,8 @@
         }
     }
 
-    private fun paginate() {
+    /** Moves to the page holding the character at start, or keeps the page index without one. */
+    private fun paginate(start: Int? = null) {
         // There is nothing to measure against before layout, so the call returns early.
         if (width == 0 || height == 0) return
         paint.textSize = textSize
@@ -164,6 +172,14 @@
         }
         // Empty content still gives one empty page, so page 0 is valid and the footer shows "1/1".
         pages = if (lines.isEmpty()) listOf(emptyList()) else lines.chunked(linesPerPage)
+        if (start != null) {
+            var left: Int = start
+            pagePos = 0
+            while (pagePos < pages.size - 1 && left >= textLength(pages[pagePos])) {
+                left -= textLength(pages[pagePos])
+                pagePos++
+            }
+        }
         // A requested page past the end falls to the last page; for example, 7 on a 5-page chapter
         // becomes 4.
         pagePos = if (toLastPage) pages.size - 1 else minOf(pagePos, pages.size - 1)
